An account push message can carry an order, but the message bean gives screens no help reading that part. Nothing says whether a message is about an order at all, and when the sender leaves the profit out, the profit is simply null, even though the order amount and the account promotion rate needed to work it out are usually there. The order time cannot tell "unset" from a real value without comparing to 0 by hand. The message should say whether it carries an order and whether it has an order time. When no profit was delivered, it should give an estimate. Delivered values must stay exactly as they are.

The bean today is two groups of plain fields with getters and setters. Its header comment says outright that nothing links the message fields to the order fields or derives profit from the rates, and that callers set every field themselves. Each getter returns the stored value untouched. For `profit`, which is a `BigDecimal`, that means null whenever the sender did not fill it.

The order detail screen takes the profit, the order amount and the account promotion rate and parses each one as a double for display. A message whose profit is missing therefore probably fails at that point or shows nothing useful. Yet the two inputs a profit naturally comes from, `orderAmount` and `accountPromotionRate`, sit in the same object. The same screen computes a percentage value from the account rate, so the rate is probably stored as a fraction of the amount rather than as a whole percent. I will state that assumption in the documentation instead of leaving it implicit.

There is a second gap. Nothing tells a screen whether the order group means anything. A message that is not about an order leaves `code` unset, and the other order fields are then just defaults. Likewise `orderTime` is a primitive long whose own comment notes that unset reads as 0. Every caller that wants to know whether a time was given has to repeat that rule.

I do not want to change what the existing accessors return. `getProfit` must keep handing back exactly what was set, null included, because the screens and whatever fills the bean rely on that. Making `getProfit` silently fall back would blur delivered and estimated figures, and a screen could no longer tell a settled amount from a guess. So the fallback goes into a separate accessor, `getProfitOrEstimate`. A companion, `isProfitEstimated`, tells a screen which of the two it got, so it can label an estimated value as expected rather than settled.

The estimate itself lives in `estimateProfit`. It multiplies the amount by the account rate and rounds half up to two decimal places, through a private constant `PROFIT_SCALE`. When either input is null it returns null rather than zero, because a zero would look like a real, settled "no profit". `BigDecimal.multiply` produces a scale equal to the sum of both scales, so the `setScale` call is what brings the result back to a money shape. That call needs `java.math.RoundingMode`, which becomes a new import.

I considered making the estimate use the platform rate, or the difference between the platform and account rates. Nothing in the bean says how those two relate. The account rate is the one tied to the account's own earnings by name and by how the screen treats it. Guessing a split rule would put business logic here that the sender owns. The estimate therefore uses only the account rate. A delivered profit always wins, even if it disagrees with the estimate, since the sender may apply rules this class does not know.

Take a concrete case: `orderAmount` 19.99, `accountPromotionRate` 0.03, `profit` never set. Today `getProfit` returns null and nothing else offers a figure. With the new accessors, `estimateProfit` computes 0.5997 and rounds it to 0.60. `getProfitOrEstimate` returns 0.60 and `isProfitEstimated` is true. If the same message arrives with `profit` 0.58, `getProfit` still returns 0.58, `getProfitOrEstimate` returns 0.58 too, and `isProfitEstimated` is false. A second case: amount 25.80 at rate 0.05 gives 1.2900, which becomes 1.29.

Several edge cases follow from the null rule. If both the profit and one input are missing, `getProfitOrEstimate` returns null and `isProfitEstimated` is false, so callers still have to handle null in that one case. A rate of zero yields 0.00, which is a genuine computed zero and is reported as estimated. A negative amount, as a refund might carry, multiplies through and keeps its sign. I do not clamp it, since the bean should not decide what a refund's profit means.

For whether an order is attached, `hasOrderInfo` checks for a non-blank `code`. A code of only spaces counts as absent, because the detail screen already trims text it shows, and a blank order number is no order. The check uses `trim().length() > 0` so it needs nothing beyond the standard library, matching how bare the file is.

For the order time, `hasOrderTime` reports `orderTime != 0`. That is exactly the convention the field's existing comment states. I deliberately add no conversion to a `Date`, because the class does not fix the unit of the value, and I will not guess it. The field comment gains a sentence pointing to the new check and still says the unit is left to whoever fills it.

The header comment currently says nothing derives profit from the rates. That becomes false, so I rewrite it to say the class now offers read-side helpers while the stored fields and their accessors still return what was set. The `profit` field and `getProfit` get short notes that they may be null and where the fallback lives. The amount and account-rate getters get a note that they feed the estimate. That way anyone changing their meaning sees the dependency.

None of this adds an instance field, so the set of serialized properties stays the same. A JSON mapper working on fields probably sees no difference, and the static constant is not part of any instance state. Adding public methods does shift the implicit serial version of a class that declares none. These objects are probably only handed between screens within one running build, not persisted, so that does not matter here. I still leave the class without an explicit version rather than inventing one.

A test should pin down the following. `estimateProfit` returns null when either input is null, and gives 0.60 for 19.99 at 0.03 and 1.29 for 25.80 at 0.05. `getProfitOrEstimate` prefers a delivered 0.58 over the estimate. `isProfitEstimated` is true only when the profit is null and the estimate is not. `hasOrderInfo` is false for null, empty and all-space codes and true for a real code. `hasOrderTime` is false on a fresh instance and true after a non-zero `setOrderTime`. It should also assert that `getProfit` still returns null on a bean with amount and rate set but no profit, which proves the existing accessor is untouched.

@@ -3,16 +3,24 @@
  * details. The first group of fields describes the message: title, content, target page code and
  * its parameter, read state, generation time, and a pair of start and end strings. The second
  * group holds the order code, goods name and id, amount, platform and account promotion rates,
- * profit and order time. Nothing here links the two groups or derives profit from the rates;
- * callers set every field themselves.
+ * profit and order time. Callers set every field themselves; the class only adds read-side
+ * helpers that tell whether an order is attached, whether an order time was set, and that
+ * estimate the profit from the order amount and the account promotion rate when no profit was
+ * delivered. The stored fields and their accessors keep returning exactly what was set.
  */
 package net.brasarex.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AccountPushMsgInfo implements Serializable {
+	/**
+	 * Number of decimal places an estimated profit is rounded to, the usual two places of a
+	 * money amount.
+	 */
+	private static final int PROFIT_SCALE = 2;
 	private long msgPushTaskId;
 	private String title;//标题
 	/**
@@ -36,11 +44,15 @@
 	private BigDecimal orderAmount;//订单金额
 	private BigDecimal platformPromotionRate;//平台推广费率
 	private BigDecimal accountPromotionRate;//账户推广费率
+	/**
+	 * May be null when the sender delivers no profit; getProfitOrEstimate() then falls back to
+	 * an estimate from the order amount and the account promotion rate.
+	 */
 	private BigDecimal profit;//收益
 	private String goodsId;//商品Id
 	/**
 	 * A primitive long, so an unset order time reads as 0 rather than null; this class does not
-	 * fix its unit.
+	 * fix its unit. hasOrderTime() reports whether a non-zero value was set.
 	 */
 	private long orderTime;//订单时间
 	
@@ -108,12 +120,24 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * Tells whether this message carries an order, judged by a non-blank order code. Messages
+	 * that are not about an order leave the code unset, and their order fields are then
+	 * meaningless.
+	 */
+	public boolean hasOrderInfo() {
+		return code != null && code.trim().length() > 0;
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
+	/**
+	 * The order amount as delivered; together with the account promotion rate it feeds
+	 * estimateProfit().
+	 */
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
 	}
@@ -126,18 +150,57 @@
 	public void setPlatformPromotionRate(BigDecimal platformPromotionRate) {
 		this.platformPromotionRate = platformPromotionRate;
 	}
+	/**
+	 * The account promotion rate as delivered, taken as a fraction of the order amount when
+	 * estimateProfit() uses it.
+	 */
 	public BigDecimal getAccountPromotionRate() {
 		return accountPromotionRate;
 	}
 	public void setAccountPromotionRate(BigDecimal accountPromotionRate) {
 		this.accountPromotionRate = accountPromotionRate;
 	}
+	/**
+	 * Estimates the account's profit as the order amount multiplied by the account promotion
+	 * rate, with the rate taken as a fraction of the amount (0.05 for five percent). The result
+	 * is rounded half up to PROFIT_SCALE decimal places. Returns null when either the amount or
+	 * the rate is missing, so a missing input is never mistaken for a zero profit.
+	 */
+	public BigDecimal estimateProfit() {
+		if (orderAmount == null || accountPromotionRate == null) {
+			return null;
+		}
+		return orderAmount.multiply(accountPromotionRate).setScale(PROFIT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the profit exactly as it was set, or null when none was delivered. Use
+	 * getProfitOrEstimate() to fall back to a value derived from the order.
+	 */
 	public BigDecimal getProfit() {
 		return profit;
 	}
 	public void setProfit(BigDecimal profit) {
 		this.profit = profit;
 	}
+	/**
+	 * Returns the delivered profit when there is one and otherwise the estimate from
+	 * estimateProfit(), which may itself be null. A delivered profit is returned unchanged,
+	 * even when it differs from the estimate, since the sender may apply rules this class does
+	 * not know.
+	 */
+	public BigDecimal getProfitOrEstimate() {
+		if (profit != null) {
+			return profit;
+		}
+		return estimateProfit();
+	}
+	/**
+	 * Tells whether getProfitOrEstimate() would return an estimate rather than a delivered
+	 * profit, so a screen can mark the figure as expected instead of settled.
+	 */
+	public boolean isProfitEstimated() {
+		return profit == null && estimateProfit() != null;
+	}
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -150,5 +213,12 @@
 	public long getOrderTime() {
 		return orderTime;
 	}
+	/**
+	 * Tells whether an order time was set. The field defaults to 0, so 0 is read as unset;
+	 * the unit of a set value is still left to whoever fills it.
+	 */
+	public boolean hasOrderTime() {
+		return orderTime != 0;
+	}
 	
 }
